When one of the group-chat tests times out, the failure says only that a condition was false. Several waits check at once that a screen has closed and that the server's records have changed, so nobody can tell which half was missing. Tapping a user's row fails just as silently when that user never appears in the list. A failure at these points should say what was expected, whether the screen closed, what the server holds for the group, and which rows the list did show. Passing tests must behave as they do now, and no check may be loosened.

Five waits in these tests share one shape: a screen must be finishing, and the server must show a certain state of the group. Adding a friend, removing a member, joining as a stranger and leaving as a member all join isFinishing with a test of memberIds, and the dismissal joins it with groupRecord being null. Each sits inside a bare assertTrue, so when the wait runs out JUnit raises an AssertionError with no message, and the line number is all there is.

That line number is not enough, because the two halves point to different faults. If the picker is still open and the member list is unchanged, the request was probably refused or never sent. If the member is there but the screen stays open, the request worked and the screen's handling of the answer is at fault. If the screen closed and the record is missing, it closed without doing its work. The present failure looks identical in all three cases.

The row lookup in tapRow has the same weakness. It polls until row gives a position of zero or more, and a timeout again yields an assertion without text. An empty list, a list holding other users, and a list of a row type that the lookup does not know all end the same way, although the first suggests loading, the second the wrong data, and the third a gap in the helper itself.

The obvious step is to pass a message to assertTrue next to the waitFor call, but that goes wrong quietly. Java evaluates arguments from left to right, so a message built from memberIds in the first argument would describe the group before the wait began. For the add step it would print the members as they were just after the tap, which is misleading exactly when it matters. The state has to be read once waiting is over.

So I give the five waits one shared assertion that takes the outcome of the wait as its last argument. By the time its body runs the wait has ended, and whatever it reads is the state at the moment of failure. It returns at once when the outcome is true, so a passing run reads nothing extra from the server. In tapRow I keep the outcome in a local boolean and build the text on the following statement, which gives the same order for a single use.

I do not wrap waitFor itself in a helper that also takes the condition. That would mean naming the functional type it accepts, and these lines only ever hand it lambdas. Passing the finished boolean keeps the conditions written where they are now, word for word, so it is easy to see that no check has become weaker.

Take the add step with c as "u3", and suppose the server ends with members u1 and u2 while the picker stays open. Today the result is an AssertionError without text. With the shared assertion the text starts with "expected: the picked friend is a member; SelectFriendsActivity is still open, members [u1, u2]", followed by the group record and the latest toast. If the members read [u1, u2, u3] instead, the addition evidently worked and only the closing is missing.

For the list, take tapRow on the same screen with userId "u3" and rows for u1 and u2. The lookup gives -1 on every poll, and today the failure is blank. Afterwards it reads "no row of user u3 in SelectFriendsActivity, rows: [u1, u2]". An empty list prints [], and a row that yields no user id prints its class name, so a new row type is recognisable instead of vanishing from the text.

To print ids I need the same mapping that row uses to compare them: the user model for UserItem, the relation's _to for FriendItem2, and the group member for StopTalkingItem. Copying that chain into the message code would let the two drift, and the message could then contradict the lookup it explains. I move the chain into one small function that both use, and the comment about the row types moves with it. The comparison is still userId.equals on the same value, so row gives the same position or -1 as before.

There are a few edge cases in the message. After a dismissal the record is expected to be gone, so the string form of null is a legitimate thing to print, and concatenation handles it. The toast is simply the latest one, so it may be left over from an earlier step or be null; I label it as the latest toast and do not call it the cause. The state can also change between the last poll and the reading, in which case the text shows the wanted state. That is useful too, since it means the work finished just too late.

The other risk is that a diagnostic throws and hides the failure it should explain. Reading the members and the group record goes through the same helpers that the conditions already call while polling, so I expect no new failure there. The row description uses the adapter that row has just walked on every poll. It also runs when the row was found, which costs one pass over a short list and has no side effects; the layout is done by row alone, and the tap still calls row again immediately before it looks for the holder.

This code is itself the test, so I add no separate case for the messages. What is worth checking by hand is one deliberately impossible wait of each kind: a row for an id that nobody has, and a membership that never arrives. The first should list the rows present, the second should give the screen's state and the members after the timeout and not those before it. On the passing path the tests should go through the same taps, conditions and order as now.

@@ -259,7 +259,8 @@
         add.customToolbar.binding.tvText1.performClick();
         // Both conditions are polled together, so the member check runs after the picker has
         // finished.
-        assertTrue(AppRun.waitFor(() -> add.isFinishing() && memberIds(group).contains(c)));
+        assertGroupChanged(add, group, "the picked friend is a member",
+                AppRun.waitFor(() -> add.isFinishing() && memberIds(group).contains(c)));
 
         detail.mBinding.managerItem.getRoot().performClick();
         // Opened from the manager item, this screen is used here to take member b out of the
@@ -268,7 +269,8 @@
                 started(GroupAddPersionActivity.class.getName()));
         tapRow(remove, b);
         remove.customToolbar.binding.tvText1.performClick();
-        assertTrue(AppRun.waitFor(() -> remove.isFinishing() && !memberIds(group).contains(b)));
+        assertGroupChanged(remove, group, "the picked member is out of the group",
+                AppRun.waitFor(() -> remove.isFinishing() && !memberIds(group).contains(b)));
 
         detail.mBinding.stopTalking.performClick();
         StopTalkingManagerActivity gag = AppRun.open(StopTalkingManagerActivity.class,
@@ -317,14 +319,16 @@
         assertTrue(AppRun.waitFor(() -> join.mBinding.tvName.getText().length() > 0));
         join.mBinding.btSubmit.performClick();
         // After joining, the stranger has a member record for the group.
-        assertTrue(AppRun.waitFor(() -> join.isFinishing() && memberIds(group).contains(stranger)));
+        assertGroupChanged(join, group, "the stranger " + stranger + " is a member",
+                AppRun.waitFor(() -> join.isFinishing() && memberIds(group).contains(stranger)));
         GroupDetailActivity mine = AppRun.open(GroupDetailActivity.class, new Intent().putExtra("id", group));
         assertTrue(AppRun.waitFor(() -> "老家".contentEquals(mine.mBinding.groupNameText.getText())));
         // For a member, the submit button asks for a confirmation; the positive button leaves the
         // group.
         mine.mBinding.submitButton.performClick();
         confirm(mine, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppRun.waitFor(() -> mine.isFinishing() && !memberIds(group).contains(stranger)));
+        assertGroupChanged(mine, group, "the member " + stranger + " has left",
+                AppRun.waitFor(() -> mine.isFinishing() && !memberIds(group).contains(stranger)));
 
         // Logging back in as the owner makes the same button act as the owner's.
         AppRun.login("13923000041", "secret1");
@@ -333,7 +337,8 @@
         owned.mBinding.submitButton.performClick();
         confirm(owned, DialogInterface.BUTTON_POSITIVE); // the owner is offered to hand the group on or to dismiss it
         // Dismissal removes the group record, so groupRecord returns null.
-        assertTrue(AppRun.waitFor(() -> owned.isFinishing() && groupRecord(group) == null));
+        assertGroupChanged(owned, group, "the group is dismissed",
+                AppRun.waitFor(() -> owned.isFinishing() && groupRecord(group) == null));
         // No member records remain for the dismissed group.
         assertTrue(memberIds(group).isEmpty());
     }
@@ -412,7 +417,11 @@
         // passed here must have its user list as that view.
         RecyclerView list = (RecyclerView) find(screen.getWindow().getDecorView(), RecyclerView.class);
         // row returns -1 until the user's row is loaded, so this polls until the row exists.
-        assertTrue(AppRun.waitFor(() -> row(list, userId) >= 0));
+        boolean shown = AppRun.waitFor(() -> row(list, userId) >= 0);
+        // The rows are described only after the wait, so a failure names those the list ended up
+        // with.
+        assertTrue("no row of user " + userId + " in " + screen.getClass().getSimpleName()
+                + ", rows: " + describeRows(list), shown);
         // row is called again because positions can change while waiting, and its own layout makes
         // the view holder available.
         list.findViewHolderForAdapterPosition(row(list, userId)).itemView.performClick();
@@ -427,18 +436,51 @@
         FlexibleAdapter<?> rows = (FlexibleAdapter<?>) list.getAdapter();
         for (int i = 0; i < rows.getItemCount(); i++) {
             Object item = rows.getItem(i);
-            // Each row type carries the user id differently: UserItem in its user model,
-            // FriendItem2 in the relation's _to, StopTalkingItem in the group member. Other types
-            // give null and never match. For rows [friend b, friend c], row(list, c) skips
-            // position 0 and returns 1.
-            String id = item instanceof UserItem ? ((UserItem) item).getUserModel().getUserId()
-                    : item instanceof FriendItem2 ? ((FriendItem2) item).getRelationModel().get_to()
-                    : item instanceof StopTalkingItem ? ((StopTalkingItem) item).getGroupMember().getUserId() : null;
-            if (userId.equals(id)) {
+            // For rows [friend b, friend c], row(list, c) skips position 0 and returns 1.
+            if (userId.equals(userIdOf(item))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Each row type carries the user id differently: UserItem in its user model, FriendItem2 in the
+     * relation's _to, StopTalkingItem in the group member. Other types give null and never match.
+     */
+    private static String userIdOf(Object item) {
+        return item instanceof UserItem ? ((UserItem) item).getUserModel().getUserId()
+                : item instanceof FriendItem2 ? ((FriendItem2) item).getRelationModel().get_to()
+                : item instanceof StopTalkingItem ? ((StopTalkingItem) item).getGroupMember().getUserId() : null;
+    }
+
+    /** The list's rows for a failure message: each row's user id, or its type when it gives none. */
+    private static String describeRows(RecyclerView list) {
+        FlexibleAdapter<?> rows = (FlexibleAdapter<?>) list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            Object item = rows.getItem(i);
+            String id = userIdOf(item);
+            shown.add(id != null ? id : item.getClass().getSimpleName());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Checks the outcome of a wait for a screen to close and the server's group to change, and on a
+     * timeout tells the two apart. The caller's wait is an argument, so it is over before the state
+     * is read here.
+     */
+    private static void assertGroupChanged(android.app.Activity screen, String group, String expected, boolean reached) {
+        if (reached) {
+            return;
+        }
+        // The latest toast may name a refusal, but it can also be left from an earlier step.
+        throw new AssertionError("expected: " + expected + "; " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", members " + memberIds(group)
+                + ", group record " + groupRecord(group)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The code screen types the code and goes on to the code group's screen, which reports where one is. */
